The disciple's long-handled weapon turns rigidly with the right arm today, as if welded to the hand, so a small arm swing sweeps the heavy block at its end through a wide arc. It should hang with some weight instead: during slight swings it stays in line with the body, and on larger ones the wrist gives only so far before the weapon follows the arm. With the arm at rest, the model must look exactly as it does now.

The right arm is a single part holding five cubes: the arm, the hand, two thinner haft cubes and a 5x6x5 block that ends 32 units below the shoulder. A part rotates as a whole, so whatever DisciplePose gives arm_r goes to the haft and block at full leverage. setupAnim only hands root() and the state to DisciplePose, and nothing in the geometry lets the weapon turn by itself. That is why it reads as welded on.

The haft and block therefore need a pivot of their own, as a child of arm_r so that they still follow the hand. I put it at 13 units below the shoulder, the middle of the hand cube, which spans 12 to 14, and at x -0.5, the line all three weapon cubes are centred on. Subtracting that offset from each cube leaves the resting geometry unchanged: the block starts at 13 below the new pivot, which is 26 below the shoulder as before, and still ends at 32. Sizes and texture offsets stay the same, so the existing sheet still fits.

The counter-turn belongs in setupAnim, after DisciplePose has run, because it depends on the arm angle that call leaves behind. Teaching DisciplePose about it is the alternative, but that class is probably shared with other disciples, and this weapon is a matter of this model's shape. I assign the weapon's xRot outright each frame rather than adding to it, so nothing accumulates even if nobody resets the new part.

Cancelling the arm's pitch completely would look wrong on a raised arm, with the weapon dangling straight down from an outstretched hand. So I clamp the counter-turn to 0.35 radians, about 20 degrees. Take an arm xRot of 0.2: now the weapon pitches 0.2 with it and the block's lower end moves about 6.4 units in depth, 32 times the sine. With the wrist, the weapon gets -0.2, its net pitch relative to the body is zero, and that end moves only about 2.6 units. At an arm xRot of -1.5 the weapon now pitches the full -1.5; afterwards the wrist gives 0.35 and the net pitch is -1.15, so a big swing still carries it.

I only counter pitch. Sideways roll or yaw on the arm continues to carry the weapon rigidly, which is acceptable for a fore-and-aft swing. The haft's top sits inside the hand, and its corners are about 1.41 units from the pivot in the pitch plane, under the hand's half depth of 1.5, so turning does not push them out through the front or back.

The constructor keeps its single ModelPart argument, so the renderer registration that passes DiscipleOzmundModel::new still compiles, and createBodyLayer, registered as the layer, supplies the new child. I still have to check that DisciplePose looks up arm_r by name and does not mind an extra child. A test can bake the layer, set arm pitches of 0, 0.2 and -1.5 through the pose, and pin weapon pitches of 0, -0.2 and 0.35. The comments saying that all posing is left to DisciplePose and that everything turns with arm_r need to change too.

@@ -1,5 +1,6 @@
 /*
- * Builds a stocky humanoid's geometry and leaves all posing to DisciplePose. The layer hangs
+ * Builds a stocky humanoid's geometry and leaves its posing to DisciplePose, except for the
+ * weapon, which this class turns at the wrist once the arm is posed. The layer hangs
  * arm_l, arm_r and head off a single body pivot, so the body's bob and tilt carry them. The
  * constructor takes the part baked from that layer and draws it with the cutout entity render
  * type.
@@ -14,19 +15,31 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.util.Mth;
 
 /**
- * Stocky disciple body, posed by DisciplePose.
+ * Stocky disciple body, posed by DisciplePose, with a weapon that hangs loosely from the hand.
  */
 public final class DiscipleOzmundModel extends EntityModel<RemodelState> {
 
+    /** How far the wrist gives either way, in radians, before the weapon follows the arm. */
+    private static final float WRIST_LIMIT = 0.35F;
+
+    private final ModelPart armR;
+    private final ModelPart weapon;
+
     public DiscipleOzmundModel(ModelPart root) {
         super(root, RenderTypes::entityCutout);
+        this.armR = root.getChild("body").getChild("arm_r");
+        this.weapon = this.armR.getChild("weapon");
     }
 
     @Override
     public void setupAnim(RemodelState state) {
         DisciplePose.pose(root(), state);
+        // Needs the arm's final angle, so it runs after the pose. Assigned, not added, so that
+        // it cannot build up from frame to frame.
+        weapon.xRot = Mth.clamp(-armR.xRot, -WRIST_LIMIT, WRIST_LIMIT);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -38,9 +51,15 @@
                 CubeListBuilder.create().texOffs(57, 0).addBox(-8.0F, -17.0F, -2.5F, 16.0F, 17.0F, 5.0F).texOffs(0, 0).addBox(-10.0F, -2.0F, -4.0F, 20.0F, 19.0F, 8.0F).texOffs(48, 46).addBox(-8.5F, -3.0F, -3.0F, 17.0F, 2.0F, 6.0F).texOffs(0, 46).addBox(-7.0F, -19.0F, -3.5F, 14.0F, 3.0F, 7.0F),
         PartPose.offset(0.0F, 7.0F, 0.0F));
         body.addOrReplaceChild("arm_l", CubeListBuilder.create().texOffs(0, 28).addBox(-2.0F, -1.0F, -2.0F, 4.0F, 13.0F, 4.0F).texOffs(0, 57).addBox(-2.0F, 12.0F, -1.5F, 4.0F, 2.0F, 3.0F), PartPose.offset(10.0F, -16.0F, 0.0F));
-        // Past the hand, thinner cubes run down to a 5x6x5 block ending 32 units below the
-        // shoulder, and all of it turns with any rotation given to arm_r.
-        body.addOrReplaceChild("arm_r", CubeListBuilder.create().texOffs(100, 0).addBox(-2.0F, -1.0F, -2.0F, 4.0F, 13.0F, 4.0F).texOffs(104, 46).addBox(-2.0F, 12.0F, -1.5F, 4.0F, 2.0F, 3.0F).texOffs(95, 46).addBox(-1.5F, 12.0F, -1.0F, 2.0F, 6.0F, 2.0F).texOffs(43, 46).addBox(-1.0F, 18.0F, -0.5F, 1.0F, 8.0F, 1.0F).texOffs(75, 28).addBox(-3.0F, 26.0F, -2.5F, 5.0F, 6.0F, 5.0F), PartPose.offset(-10.0F, -16.0F, 0.0F));
+        PartDefinition armR = body.addOrReplaceChild("arm_r", CubeListBuilder.create().texOffs(100, 0).addBox(-2.0F, -1.0F, -2.0F, 4.0F, 13.0F, 4.0F).texOffs(104, 46).addBox(-2.0F, 12.0F, -1.5F, 4.0F, 2.0F, 3.0F), PartPose.offset(-10.0F, -16.0F, 0.0F));
+        // Thinner cubes run from the hand down to a 5x6x5 block ending 32 units below the
+        // shoulder at rest. They pivot halfway down the hand cube, so setupAnim can turn them
+        // against arm_r.
+        armR.addOrReplaceChild("weapon", CubeListBuilder.create()
+                .texOffs(95, 46).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F)
+                .texOffs(43, 46).addBox(-0.5F, 5.0F, -0.5F, 1.0F, 8.0F, 1.0F)
+                .texOffs(75, 28).addBox(-2.5F, 13.0F, -2.5F, 5.0F, 6.0F, 5.0F),
+        PartPose.offset(-0.5F, 13.0F, 0.0F));
         body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(17, 28).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F).texOffs(50, 28).addBox(-4.0F, -3.0F, -5.0F, 8.0F, 7.0F, 4.0F).texOffs(15, 57).addBox(-3.0F, -6.0F, -5.0F, 6.0F, 1.0F, 1.0F),
         PartPose.offset(0.0F, -18.0F, 0.0F));
         // Every texOffs above must fit this 128 by 64 sheet.
